The navigation guard test checks too little. It sees only the destination the user ends on and whether the action ran at all. A guard that opens a wrong screen on the way to login, or runs the action twice, would still pass. Every check also starts from a fresh controller, so nothing covers a user who logs out or logs in while the app is open. The test should notice each screen a guard opens and each run of the action, and follow one controller through logout and login. A failed assertion must not leave a user behind for other tests.

The guard test rests on two pieces. Screens is a Navigator that stands in for the real fragment and dialog navigators, and guarded builds a NavController on nav_main, calls one guard and reports a Pair. The Pair holds currentDestination?.id and a Boolean that becomes true when the action runs. Every assertion about runIfLoggedIn and runIfMember compares that Pair with an expected one.

The KDoc of Screens says that it records where the guards send the user, but the class records nothing. Its navigate returns d, which is enough for NavController to move currentDestination, and the id of d is then forgotten. The only trace of a navigation is therefore the final position of the controller, and whatever is opened before that position is lost.

Take guarded(null) with runIfMember. Today the expected value is R.id.fastLoginFragment to false. Suppose the guard opened payFragment first and fastLoginFragment straight after it. The controller would still finish on fastLoginFragment, the Boolean would still be false, and the assertion would pass, although the user has been sent through the wrong screen. If the ids of the opened destinations are kept, this faulty guard gives a list of payFragment and fastLoginFragment, while the expected list holds only fastLoginFragment, so the comparison fails.

The Boolean has a similar blind spot. With UserInfo(vipState = 2) and runIfMember, a guard that called the action twice would set ran to true twice and still return R.id.mainFragment to true. A counter gives 2 where 1 is expected. An action run twice could well mean a screen opened twice, so the count is worth having. I also want the action to check that the controller it receives is the one the guard was given, because the lambda in guarded ignores its parameter today.

So I want an outcome with three parts: the ids opened during the call, the id the controller is left on, and the number of times the action ran. A small data class suits this better than a Triple, because its fields have names and a failed assertEquals prints them. Two helpers build the only two outcomes a guard should produce: sentTo for one navigation and no run, and ranOn for no navigation and one run. The assertions then read almost like the name of the test, and each one still covers both values that the Pair covers.

The record has to be shared. guarded registers one Screens under its annotated name and another under "dialog", so that the graph's dialog destinations resolve. If each instance kept its own list, a guard that opened a fragment and then a dialog would leave its trace in two places, and their order would be gone. I therefore pass one MutableList to both instances through the constructor. Reading the controller's back stack instead is less useful, since a destination that has been popped again would be missing from it.

Setting the graph is itself a navigation. setGraph puts the controller on mainFragment, and it does so through the same navigator, so the id of mainFragment lands in the list before any guard is called. The list must be cleared just before each guard call, otherwise a logged-out call would show mainFragment followed by fastLoginFragment. With the clearing in place, an empty list means exactly that the guard opened nothing.

The second gap is that guarded creates a new NavController for every call. That is fine for a table of separate cases, but it can never show a guard that remembers an earlier answer for the same controller. In the app, a user probably logs in and out while one controller lives on. I therefore move the controller and the list into a small private class, Session, whose call method can be used several times. guarded keeps its job for the separate cases: it sets the user, makes a fresh Session and calls the guard once.

With Session I can write the sequence that matters. The user starts as UserInfo(vipState = 2), and the guard runs the action on mainFragment. After AccountHelper.clearUser() the same guard must open fastLoginFragment and must not run the action. When the same kind of user is set again, the action must run once more and nothing further may open. Both guards go through this sequence, since today's expectations already let vipState = 2 pass the member guard, and the login guard lets a plain UserInfo() through.

The last step of that sequence has one surprising value. The controller is still on fastLoginFragment when the action runs, because no real login screen is there to close itself. The expected outcome is therefore ranOn(R.id.fastLoginFragment) and not ranOn(R.id.mainFragment). This deserves a comment, since a reader could easily take it for a mistake. It is also a useful value, because it shows that the guard let the user pass without moving the controller.

The throttle needs care once one controller serves several calls. guarded resets AppHelpers.lastNavigateTime to 0L so that an earlier navigation cannot suppress the next one. That reset has to happen in every call and not once per Session. Otherwise the outcome after clearUser() could depend on how quickly the test runs. I do not test the throttle itself, because its interval is not something this test states.

Cleaning up the user is also fragile. AccountHelper.clearUser() is the last statement of the guard test, so a failing assertion skips it and currentUser keeps whatever the failed case assigned. With a second test that sets users, this matters more. An @After method runs whether the test passes or fails, so the call belongs there. It then also runs after the tests that never set a user, which should be harmless, because it only clears state that those tests do not rely on.

Most of the stronger expectations follow from what the test already asserts, but not all of them. That a guard opens exactly one destination, and that it hands its own controller to the action, is what I expect of runIfLoggedIn and runIfMember. Their code still has to be checked for this. The same holds for clearUser() leaving currentUser in a state that the guards treat as logged out. If one of these turns out to be false, the test has found something worth a decision.

The surrounding text has to follow. The file comment counts the tests and says that a single one runs the guards, so it must now speak of two and mention what they check. The KDoc of Screens becomes true once the ids are recorded, and the remark about navigate returning the destination belongs on navigate itself. With Session, the shape of a guard appears in several signatures, so a private type alias and one property per guard keep the assertions short. The name of the existing guard test still describes its cases, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's common layer under Robolectric. One test writes and reads shared preferences
- * through several aliased imports of sp and put. Another runs the login and member navigation
- * guards on a NavController built from the app's nav_main graph. A third calls
- * BaseViewModel.request against a local AppServer, and the last checks the UpdateManager prompt.
+ * through several aliased imports of sp and put. Two run the login and member navigation guards on
+ * a NavController built from the app's nav_main graph, and check which screens they open and how
+ * often the action runs. Another calls BaseViewModel.request against a local AppServer, and the
+ * last checks the UpdateManager prompt.
  * The private await helpers idle the main looper until a value appears, so asynchronous results
  * can be asserted.
  */
@@ -27,8 +28,10 @@
 import com.zenlazo.learn.app.common.network.apiService
 import com.zenlazo.learn.common.base.viewmodel.BaseViewModel
 import com.zenlazo.learn.common.network.AppException
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.app.Activity
@@ -47,8 +50,19 @@
 import com.zenlazo.learn.common.ext.sp as getSharedPrefs
 import com.zenlazo.learn.common.ext.sp as sharedPref
 
+private typealias Guard = (NavController, (NavController) -> Unit) -> Unit
+
 @RunWith(RobolectricTestRunner::class)
 class CommonLayerTest {
+
+    private val loginGuard: Guard = { c, a -> runIfLoggedIn(c, a) }
+    private val memberGuard: Guard = { c, a -> runIfMember(c, a) }
+
+    /** Runs after a failed assertion too, so no test leaves its user to the next one. */
+    @After
+    fun clearUser() {
+        AccountHelper.clearUser()
+    }
 
     @Test
     fun preferencesWrittenUnderOneNameAreReadUnderTheOthers() {
@@ -66,48 +80,87 @@
         assertEquals("N5", sp().getString("key_exam_daily_level", "N5"))
     }
 
-    /** Records where the guards send the user; the graph is the app's own. */
+    /** Records in opened where the guards send the user; the graph is the app's own. */
     @Navigator.Name("fragment")
-    class Screens : Navigator<NavDestination>() {
+    class Screens(private val opened: MutableList<Int>) : Navigator<NavDestination>() {
+        override fun createDestination() = NavDestination(this)
+
         /**
-         * navigate returns the destination, so NavController moves currentDestination without any
-         * real fragment or dialog being shown.
+         * Returns the destination, so NavController moves currentDestination without any real
+         * fragment or dialog being shown.
          */
-        override fun createDestination() = NavDestination(this)
-        override fun navigate(d: NavDestination, a: Bundle?, o: NavOptions?, e: Extras?) = d
+        override fun navigate(d: NavDestination, a: Bundle?, o: NavOptions?, e: Extras?): NavDestination {
+            opened += d.id
+            return d
+        }
+
         override fun popBackStack() = true
     }
 
-    /**
-     * Returns where the guard left the controller and whether it ran the action. lastNavigateTime
-     * is reset so a throttle cannot drop this navigation after the previous call.
-     */
-    private fun guarded(user: UserInfo?, guard: (NavController, (NavController) -> Unit) -> Unit): Pair<Int?, Boolean> {
+    /** The screens one guard call opened, the screen it ended on and how often the action ran. */
+    private data class Outcome(val opened: List<Int>, val screen: Int?, val runs: Int)
+
+    private fun sentTo(screen: Int) = Outcome(listOf(screen), screen, 0)
+    private fun ranOn(screen: Int) = Outcome(emptyList(), screen, 1)
+
+    /** One controller on the app's graph, which can go through several guard calls in turn. */
+    private class Session {
+        private val opened = mutableListOf<Int>()
+        private val controller = NavController(RuntimeEnvironment.getApplication())
+
+        init {
+            controller.navigatorProvider.addNavigator(Screens(opened))
+            // The same navigator is registered again as "dialog" so the graph's dialog
+            // destinations resolve too. Both share one list, which keeps the order.
+            controller.navigatorProvider.addNavigator("dialog", Screens(opened))
+            // setGraph puts the controller on the graph's start, which the expectations below
+            // show is mainFragment.
+            controller.setGraph(R.xml.nav_main)
+        }
+
+        /**
+         * Calls the guard for the current user. lastNavigateTime is reset so a throttle cannot drop
+         * this navigation after the previous call, and opened forgets the start and earlier calls.
+         */
+        fun call(guard: Guard): Outcome {
+            AppHelpers.lastNavigateTime = 0L
+            opened.clear()
+            var runs = 0
+            guard(controller) {
+                assertSame(controller, it)
+                runs++
+            }
+            return Outcome(opened.toList(), controller.currentDestination?.id, runs)
+        }
+    }
+
+    private fun guarded(user: UserInfo?, guard: Guard): Outcome {
         AccountHelper.currentUser = user
-        AppHelpers.lastNavigateTime = 0L
-        val controller = NavController(RuntimeEnvironment.getApplication())
-        controller.navigatorProvider.addNavigator(Screens())
-        // The same navigator is registered again as "dialog" so the graph's dialog destinations
-        // resolve too.
-        controller.navigatorProvider.addNavigator("dialog", Screens())
-        // setGraph puts the controller on the graph's start, which the expectations below show is
-        // mainFragment.
-        controller.setGraph(R.xml.nav_main)
-        var ran = false
-        guard(controller) { ran = true }
-        return controller.currentDestination?.id to ran
+        return Session().call(guard)
     }
 
     @Test
     fun navigationGuardsSendLoggedOutUsersToLoginAndNonMembersToTheVipCentre() {
-        // A logged-out user lands on fast login, and the action does not run.
-        val login = R.id.fastLoginFragment to false
-        assertEquals(login, guarded(null) { c, a -> runIfLoggedIn(c, a) })
-        assertEquals(login, guarded(null) { c, a -> runIfMember(c, a) })
-        assertEquals(R.id.mainFragment to true, guarded(UserInfo()) { c, a -> runIfLoggedIn(c, a) })
-        assertEquals(R.id.payFragment to false, guarded(UserInfo(vipState = 3)) { c, a -> runIfMember(c, a) })
-        assertEquals(R.id.mainFragment to true, guarded(UserInfo(vipState = 2)) { c, a -> runIfMember(c, a) })
-        AccountHelper.clearUser()
+        // A logged-out user goes straight to fast login, and the action does not run.
+        assertEquals(sentTo(R.id.fastLoginFragment), guarded(null, loginGuard))
+        assertEquals(sentTo(R.id.fastLoginFragment), guarded(null, memberGuard))
+        assertEquals(ranOn(R.id.mainFragment), guarded(UserInfo(), loginGuard))
+        assertEquals(sentTo(R.id.payFragment), guarded(UserInfo(vipState = 3), memberGuard))
+        assertEquals(ranOn(R.id.mainFragment), guarded(UserInfo(vipState = 2), memberGuard))
+    }
+
+    @Test
+    fun navigationGuardsFollowTheUserThroughLogoutAndLogin() {
+        for (guard in listOf(loginGuard, memberGuard)) {
+            val session = Session()
+            AccountHelper.currentUser = UserInfo(vipState = 2)
+            assertEquals(ranOn(R.id.mainFragment), session.call(guard))
+            AccountHelper.clearUser()
+            assertEquals(sentTo(R.id.fastLoginFragment), session.call(guard))
+            // No real login screen closes itself here, so the action runs while it is still open.
+            AccountHelper.currentUser = UserInfo(vipState = 2)
+            assertEquals(ranOn(R.id.fastLoginFragment), session.call(guard))
+        }
     }
 
     private fun <T> await(get: () -> T?): T {
